When startup sends the user to sign-in, the tutorial or the permissions screen, the dashboard finishes itself but then goes on collecting in-app update events. An activity that is closing has no business reacting to updates, and its startup coroutine should not stay suspended on them. Startup should be over once another screen takes its place, and update events should be collected only when the dashboard stays open. Please also straighten out the widget prompt part, which repeats the pin flow launch and the update collection. The order of the checks and the prompt's behaviour must not change.

The startup routine checks stored flags in a fixed order and either opens another screen or stays on the dashboard. In all three onboarding branches it calls startActivity, then activity.finish(), then collectUpdates(). That last call belongs to a dashboard that remains open, yet it also runs when the dashboard has just asked to be closed. The header comment even states it as a rule: every branch ends by collecting update events, and the caller stays suspended for as long as that flow emits.

The consequence is a short but real window. After finish() the activity is still alive until the system stops and destroys it, and during that time an update event can reach an observer that works on behalf of a closing activity. DashboardActivity starts this routine inside lifecycleScope.launchWhenStarted, so the coroutine is cancelled on destruction and its work is held back once the activity drops below the started state. That limits the damage, but the correct behaviour then depends on lifecycle timing instead of on the routine itself.

Take a user who is past sign-in but has no tutorial_passed_key. Today the routine starts TutorialActivity, finishes the dashboard and suspends in collectUpdates(). With the new code it starts the same activity with the same arguments, finishes the dashboard and returns. The user sees the same screen, and the only difference is that no update event is handled by the dashboard that is going away. The sign-in and permissions branches change in exactly the same way.

I could simply delete collectUpdates() from the three branches, but that would leave the pair of startActivity and finish() copied three times, with the explanation for finishing written only in the first copy. A small private function that takes the Intent and performs both steps says what a hand-off is in one place, and the reason why it collects nothing can be stated there. A check of isFinishing inside collectUpdates() would also work, but it would hide the decision in the wrong function, because the branches already know whether the dashboard is staying.

The widget part has a related awkwardness. When pinning is supported and app_widget_passed_key is not set, the code shows the dialog, sets the flag, launches WidgetPinFlow, collects updates and returns. Otherwise it falls through to a second launch of WidgetPinFlow and a second collectUpdates(). The return exists only to keep the two copies from both running. Since both paths end with the same two calls, the prompt can be an optional step before a single ending, and then the early return is no longer needed.

With pinning supported and the flag unset, the present lines give one dialog, one write of the flag, one pin flow launch and one update collection, in that order, and the new lines give exactly the same. With the flag already set, both versions skip the dialog and go straight to the launch and the collection. I keep the support check first in the combined condition, so on a launcher without pinning support the flag is still neither read nor written at that point.

The conditions that pick a branch stay untouched, including the part of the sign-in check that accepts the widget flag, and so do the three preference keys. The intents keep their extras, and the tutorial still receives the onboarding analytics context and the null argument. The signature of run stays as it is too, so the call in DashboardActivity compiles unchanged. What that caller can notice is that run now returns after a hand-off instead of staying suspended, and the launched block contains nothing after the call that would suddenly execute.

Two comments would become false if I left them alone. The header says that every branch collects updates, and the comment above the class describes collection as something that always follows onboarding. Both should say that collection happens only when the dashboard stays open. The comment in the widget block about later runs falling through also loses its meaning once there is only one ending, so I shorten it.

A test should pin down the hand-off first: with each onboarding step pending in turn, run has to complete, the expected activity has to be started, the dashboard has to be finishing, and updateEvents must have no collector. A second group should cover the dashboard that stays open, with pinning supported and unsupported and with the flag set and unset. There the dialog should appear only for the combination of supported and unset, while the pin flow starts once and updates are collected in every case. Running the routine twice in the supported case should show the prompt only the first time.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen the dashboard hands off to by checking stored completion flags in a fixed
- * order: authentication, tutorial, permissions, then the one-time widget prompt. Every branch ends
- * by collecting in-app update events, which keeps the caller suspended for as long as that flow
- * emits.
+ * order: authentication, tutorial, permissions, then the one-time widget prompt. Handing off to
+ * another screen finishes the dashboard and returns to the caller. Only a dashboard that stays open
+ * collects in-app update events, which keeps the caller suspended for as long as that flow emits.
  */
 package app.dashboard
 
@@ -21,7 +21,8 @@
 import tv.medal.recorder.game.presentation.tutorial.TutorialActivity
 import app.widget.RoundedDialogFragment
 
-// Routes the user through sign-in, tutorial and permission onboarding, then collects in-app update events.
+// Routes the user through sign-in, tutorial and permission onboarding. Collects in-app update events
+// only when none of those is pending and the dashboard stays open.
 class DashboardStartupFlow(
     private val activity: DashboardActivity,
 ) {
@@ -37,37 +38,32 @@
                     activity.passedStore.isPassed("app_widget_passed_key"))) {
 
             val authIntent = Intent(activity, AuthActivity::class.java).putExtras(Bundle())
-            activity.startActivity(authIntent)
-            // Finishing right after starting the next screen keeps the dashboard from staying
-            // underneath it.
-            activity.finish()
-            collectUpdates()
+            handOffTo(authIntent)
         } else if (!activity.passedStore.isPassed("tutorial_passed_key")) {
-            activity.startActivity(TutorialActivity.intent(activity, TutorialAnalytics.AnalyticsContexts.onboarding, null))
-            activity.finish()
-            collectUpdates()
+            handOffTo(TutorialActivity.intent(activity, TutorialAnalytics.AnalyticsContexts.onboarding, null))
         } else if (!activity.passedStore.isPassed("permissions_passed_key")) {
-            activity.startActivity(Intent(activity, RecorderPermissionsActivity::class.java).putExtras(Bundle()))
-            activity.finish()
-            collectUpdates()
+            handOffTo(Intent(activity, RecorderPermissionsActivity::class.java).putExtras(Bundle()))
         } else {
-            if (AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported) {
-                // The flag is set as soon as the dialog is shown, so the prompt appears at most
-                // once, and later runs fall through to the launch below.
-                if (!activity.passedStore.isPassed("app_widget_passed_key")) {
-                    val fragment = RoundedDialogFragment()
-                    fragment.show(activity.supportFragmentManager, null)
-                    activity.passedStore.setPassed("app_widget_passed_key")
-                    activity.lifecycleScope.launch { WidgetPinFlow(activity).run(this) }
-                    collectUpdates()
-                    // Returning here skips the second WidgetPinFlow launch and the second update
-                    // collection below.
-                    return
-                }
+            // The flag is set as soon as the dialog is shown, so the prompt appears at most once.
+            if (AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported &&
+                !activity.passedStore.isPassed("app_widget_passed_key")) {
+                val fragment = RoundedDialogFragment()
+                fragment.show(activity.supportFragmentManager, null)
+                activity.passedStore.setPassed("app_widget_passed_key")
             }
+            // The pin flow starts whether or not the prompt was shown.
             activity.lifecycleScope.launch { WidgetPinFlow(activity).run(this) }
             collectUpdates()
         }
+    }
+
+    // Opens the next screen in place of the dashboard. Update events are not collected here, because
+    // the dashboard is closing.
+    private fun handOffTo(intent: Intent) {
+        activity.startActivity(intent)
+        // Finishing right after starting the next screen keeps the dashboard from staying
+        // underneath it.
+        activity.finish()
     }
 
     private suspend fun collectUpdates() {
